The font picker always opens with every entry unselected, so someone who already uses one of the bundled fonts gets no hint of which one it is. With nine entries in a vertical list, the current font may also sit below the visible area. The screen that launches the picker should be able to pass the asset path of the font in use through a `selected_font` Intent extra. That entry should then open marked as selected and scrolled into view. Launches without the extra should behave exactly as they do today.

Today `init` builds the list with nine separate `font.add(new Setfont("fonts/..."))` calls. It then runs a loop that calls `setSelected(false)` on every entry before handing the same `font` list to `FontsetAdapter`. The comment above that loop states the intent plainly: the adapter starts with no entry selected. Nothing in the activity reads the Intent that started it, so a caller has no way to say which font is current. The adapter probably draws some selected state from the `selected` flag, since `Setfont` carries one, but the activity always clears it.

To mark a matching entry, I need to compare a path against each entry. `Setfont` is built from a path string, but the only member this file uses is `setSelected`. I don't want to guess at a getter I can't confirm. The cleaner route is to keep the paths in the activity as a `private static final String[] FONT_PATHS` in display order. The list is then built by looping over that array, so `font.get(i)` always corresponds to `FONT_PATHS[i]`. This also replaces nine near-identical add calls with one loop, and the order stays exactly what it is now: Gotham Bold Regular first, Segoe-ui last.

The requested font arrives as an optional string extra under a public constant `EXTRA_SELECTED_FONT` with the value `"selected_font"`. A caller has to use that name, which is why it is public and documented. The existing clearing loop becomes a matching loop. Each entry gets `setSelected(FONT_PATHS[i].equals(selectedPath))`, and the index of the match is remembered. Calling `equals` on the array element means a missing extra (null) simply matches nothing, so no separate null branch is needed. All nine paths are distinct, so at most one entry can end up selected.

I considered reading the current font from stored preferences directly inside this activity. I don't know which key or format the rest of the app uses for that, and guessing would risk a mismatch with saved data. An Intent extra keeps the decision with the launching screen, which probably already knows the font. The extra also changes nothing for launches that don't supply it.

After `recycleview.setAdapter(mAdapter)`, if a match was found, I call `scrollToPosition` with its index. With a `LinearLayoutManager` this brings the row into view without animation, which suits the moment the screen opens. When nothing matched, the index stays -1 and no scroll happens, so the list opens at the top as before.

Some concrete cases:
- An Intent with the extra `"fonts/Quesha.ttf"`: today all nine flags are false and the list sits at the top. With the new lines, position 6 is selected, every other entry is false, and the list scrolls so position 6 is visible.
- An extra of `"fonts/quesha.ttf"` with a lowercase q: the comparison is exact, so nothing matches. All flags end up false and there is no scroll, the same as today. I am deliberately not case-folding, because asset paths are case-sensitive.
- No extra at all: `getStringExtra` returns null and the result is identical to the current behaviour.

Existing behaviour elsewhere is untouched. The settings screen starts this activity with a plain Intent and no extras, so it keeps getting an unselected list. The adapter still finishes the activity through a cast of its context after a choice, and it receives the same `font` instance it always did. The gift button, the back handling and the ad calls in `onResume` are not involved.

I also need to correct the comments. The field doc that says the list is filled "in the order of the add calls" should now refer to `FONT_PATHS`. The comment above the clearing loop should describe the new matching rule instead of promising that nothing starts selected. A test should cover three things: launching with each bundled path selects exactly that index; an unknown or differently cased path selects nothing; and no extra leaves all nine flags false.

@@ -33,10 +33,32 @@
     RecyclerView recycleview;
     FontsetAdapter mAdapter;
     /**
-     * Filled once in init, in the order of the add calls, before the adapter is created.
+     * Filled once in init, in the order of FONT_PATHS, before the adapter is created.
      */
     ArrayList<Setfont> font = new ArrayList<>();
     private ImageView ivGifts;
+
+    /**
+     * Optional Intent extra holding the asset path of the font currently in use, for example
+     * "fonts/Quesha.ttf". When it matches one of FONT_PATHS exactly, that entry opens selected.
+     */
+    public static final String EXTRA_SELECTED_FONT = "selected_font";
+
+    /**
+     * Bundled font files in display order. Paths point into the fonts/ folder and mix .ttf and
+     * .otf files.
+     */
+    private static final String[] FONT_PATHS = {
+            "fonts/Gotham Bold Regular.ttf",
+            "fonts/Arabella.ttf",
+            "fonts/Arellion.otf",
+            "fonts/Gotham-Light.otf",
+            "fonts/Gotham-Medium.otf",
+            "fonts/Precious.ttf",
+            "fonts/Quesha.ttf",
+            "fonts/Safina_script.otf",
+            "fonts/Segoe-ui.ttf"
+    };
 
 
     @Override
@@ -91,22 +113,22 @@
 
 
 
-        // Paths point into the fonts/ folder and mix .ttf and .otf files; an entry's position here
-        // is the position handed to the adapter.
-        font.add(new Setfont("fonts/Gotham Bold Regular.ttf"));
-        font.add(new Setfont("fonts/Arabella.ttf"));
-        font.add(new Setfont("fonts/Arellion.otf"));
-        font.add(new Setfont("fonts/Gotham-Light.otf"));
-        font.add(new Setfont("fonts/Gotham-Medium.otf"));
-        font.add(new Setfont("fonts/Precious.ttf"));
-        font.add(new Setfont("fonts/Quesha.ttf"));
-        font.add(new Setfont("fonts/Safina_script.otf"));
-        font.add(new Setfont("fonts/Segoe-ui.ttf"));
+        // An entry's position in font is its index in FONT_PATHS, which is the position handed to
+        // the adapter.
+        for (String path : FONT_PATHS) {
+            font.add(new Setfont(path));
+        }
 
-        // Marks all nine entries unselected before the adapter receives them, so it starts with no
-        // entry selected.
+        // Marks the entry whose path equals the EXTRA_SELECTED_FONT extra as selected and all
+        // others unselected. Without the extra, or with an unknown path, no entry starts selected.
+        String selectedPath = getIntent().getStringExtra(EXTRA_SELECTED_FONT);
+        int selectedPosition = -1;
         for (int i = 0; i < font.size(); i++) {
-            font.get(i).setSelected(false);
+            boolean isSelected = FONT_PATHS[i].equals(selectedPath);
+            font.get(i).setSelected(isSelected);
+            if (isSelected) {
+                selectedPosition = i;
+            }
         }
 
         recycleview = (RecyclerView) findViewById(R.id.recycleview);
@@ -116,6 +138,10 @@
         recycleview.setLayoutManager(mLayoutManager);
         recycleview.setItemAnimator(new DefaultItemAnimator());
         recycleview.setAdapter(mAdapter);
+        // Brings the preselected font into view; with no match the list stays at the top.
+        if (selectedPosition >= 0) {
+            recycleview.scrollToPosition(selectedPosition);
+        }
 
 
     }
